The encoder can only return bare bars. When a scanner fails on a barcode shown on a phone, whoever is at the counter has nothing to key in, and each screen that wants the value shown has to place and size its own label.

Callers should be able to ask for a barcode bitmap with its contents printed, centred and readable, beneath the symbol. The caption should come out of the requested height, must never cover the bars, and must not run off the sides when long. Existing calls must keep getting the plain barcode they get today, and failure should still yield null.

The class offers one public way to get a picture: encode takes contents, a format, a width and a height, and copies the resulting BitMatrix into pixels. Nothing in that path carries the contents in human-readable form. The only import from the graphics package is Bitmap, so there is no drawing of text at all. A caller who wants the value under the bars has to add a separate label and keep its width and position in step with the bitmap. That belongs here, because this class knows the real size of the symbol it produced.

I want a second public method, encodeWithCaption, with the same four parameters as encode. I could instead make encode always draw the text, but the wallet detail screen already calls encode with CODE_128 at 500 by 306 and gets a full-height symbol. It would suddenly find shorter bars and a line of text it never asked for. A separate method leaves encode alone, and a screen opts in by changing one call.

The height needs a decision. If the caption were added on top of the requested height, a caller who laid out 306 pixels would get a taller bitmap and the view would scale it or clip it. So the strip comes out of the requested height: one fifth, by integer division. For 500 by 306 the strip is 61 pixels and the symbol is requested at 245, which adds back up to 306. Under the present code the same request gives 306 pixels of symbol and no text.

The symbol is produced by calling encode itself with the reduced height, so the charset hint and the handling of bad content stay in one place. Its null result passes straight through: null contents, or content the format cannot hold, give null from the captioned method just as they do from the plain one. The alternative is to thread a caption height through the body of encode and draw into its bitmap. That saves one temporary bitmap but mixes layout into the matrix copying. I prefer the temporary bitmap, and I recycle it as soon as it has been copied.

The new bitmap has to be sized from what encode returned, not from what was asked for. A writer can probably return a matrix larger than requested when the content does not fit, so I read the width and height off the symbol and add the strip to that height. The text then always starts below the last row of the symbol, and the caption is centred on the actual width. In that case the final height exceeds the request, which beats cutting a symbol and making it unscannable.

A freshly created ARGB bitmap is transparent, so I fill it with white before drawing anything. Otherwise black text would sit on whatever the screen has behind the image, and on a dark theme it would vanish. The symbol is copied at the origin without scaling, since both bitmaps are created the same way and should share a density. Anti-aliasing is switched on only in the Paint used for the text, so the edges of the bars stay sharp for a scanner.

Text size starts at 0.8 of the strip, which leaves room for ascenders and descenders. That is 48.8 for the 61-pixel strip. If the measured caption is wider than 0.9 of the symbol, the size shrinks in proportion. On a 500-pixel symbol the limit is 450, so a caption that measures 900 drops to about 24.4, while one measuring 300 keeps 48.8. The division only happens when the measured width is above the limit, so it cannot divide by zero. Shrinking beats truncating, because a shortened value is useless for typing in. The baseline comes from the font metrics, so the line sits in the vertical middle of the strip.

Some limits are worth stating. The caption is the contents exactly as passed, with no grouping of digits and no check digit worked out. Very long contents, such as a URL in a QR code, shrink until they are hard to read, and encode remains the better call for those. A requested height under 5 leaves a strip of zero pixels and therefore no visible caption.

Tests should pin down that encodeWithCaption with short CODE_128 content at 500 by 306 returns a bitmap 306 high, that its top 245 rows match encode at height 245, and that the strip below contains some dark pixels. A long caption should leave the outer columns of the strip white. Null contents should return null. The descriptions at the top of the class also have to mention both methods, since the class comment currently speaks of a single important one.

@@ -2,10 +2,14 @@
  * Turns a string into a black-and-white barcode bitmap using ZXing's MultiFormatWriter. encode
  * passes a UTF-8 hint only when getCharacterSet finds a character above 0xFF, then copies the
  * resulting BitMatrix into pixels. It returns null for null contents or when encoding throws.
+ * encodeWithCaption builds on encode and prints the contents in a white strip below the symbol.
  */
 package com.teltatro.qbonsdk.codeutil;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,10 +21,18 @@
 
 /**
  * barcode 產生類別，
- * 重要的有一個靜態方法 {@link BarCodeEncoder#encode(String, BarcodeFormat, int, int)}
+ * 重要的有兩個靜態方法 {@link BarCodeEncoder#encode(String, BarcodeFormat, int, int)}
+ * 與 {@link BarCodeEncoder#encodeWithCaption(String, BarcodeFormat, int, int)}
  * <BR>
  */
 public class BarCodeEncoder {
+
+	// The caption strip takes one fifth of the requested height.
+	private static final int CAPTION_SHARE = 5;
+	// Text size relative to the strip height, leaving room for ascenders and descenders.
+	private static final float CAPTION_TEXT_SCALE = 0.8f;
+	// Widest caption allowed, relative to the width of the symbol.
+	private static final float CAPTION_MAX_WIDTH = 0.9f;
 
 	/**
 	 * 透過一個字串產生一個 barcode bitmap
@@ -69,6 +81,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * 透過一個字串產生一個 barcode bitmap，並在條碼下方印出該字串
+	 * @param contents
+	 * @param format
+	 * @param width
+	 * @param height  總高度，包含下方文字
+	 * @return        barcode bitmap，失敗時為 null
+	 */
+	public static Bitmap encodeWithCaption(String contents, BarcodeFormat format,
+			int width, int height) {
+		int captionHeight = height / CAPTION_SHARE;
+		Bitmap symbol = encode(contents, format, width, height - captionHeight);
+		if (symbol == null) {
+			return null;
+		}
+
+		// The writer may return a symbol larger than requested, so its real size is used.
+		int w = symbol.getWidth();
+		int h = symbol.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(symbol, 0, 0, null);
+		symbol.recycle();
+		drawCaption(canvas, contents, w, h, captionHeight);
+		return bitmap;
+	}
+
 	private static String getCharacterSet(CharSequence contents) {
 		String encoding = null;
 		for (int i = 0; i < contents.length(); i++) {
@@ -80,4 +120,24 @@
 		}
 		return encoding;
 	}
+
+	private static void drawCaption(Canvas canvas, String caption, int width, int top,
+			int captionHeight) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(captionHeight * CAPTION_TEXT_SCALE);
+
+		// A caption that is too wide is shrunk, never cut, so it can still be typed in by hand.
+		float maxWidth = width * CAPTION_MAX_WIDTH;
+		float textWidth = paint.measureText(caption);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+
+		// ascent is negative, so this puts the middle of the line in the middle of the strip.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = top + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(caption, width / 2f, baseline, paint);
+	}
 }
